Today the session token is renewed only after a request has already come back with 401. Then the refresh runs inside the connection callback, and any failure logs the user out. Callers have no way to renew the token ahead of time, for example when the app resumes after a long pause. That means the first request after such a pause always fails once before it can succeed. We want a public way to refresh the token on demand. It should report whether a usable token was obtained, and it should keep the current session when the refresh does not succeed.

The refresh_token grant lives in the private reauthenticate, and the only place that calls it is onConnectionResult, when the status is 401. That path is built for recovery rather than for prevention. It overwrites tokenInfo with whatever the refresh body parses to, and it passes that value to store whether the refresh worked or not. It also opens the login activity on any failure, or restarts MainActivity when the premium state has changed. Because of this, nothing outside the class can renew a token early. The app only learns that its token expired when a real request has already been rejected.

I want a public, synchronous refresh method that reuses reauthenticate, so the request body, the headers and the grant stay exactly as the 401 path sends them. I do not want to expose onConnectionResult or build a fake HttpResult to drive it. That would pull in the logout and restart navigation, which is wrong for a background renewal. I also do not want to make reauthenticate itself public. It takes the url, the client id and the token as parameters that the instance already owns, and it returns a raw HttpResult that callers would then have to parse and store themselves.

The new method is deliberately conservative. It returns false without any network call when there is no tokenInfo or no refresh token. It treats the refresh as usable only when the result is non-null, has no error and has status HTTP_OK, and when the parsed response carries an access token. A response that needs approval counts as unusable too, because this path should never silently install a token the user cannot use. Only a usable response replaces tokenInfo and is passed to store. In every other case the in-memory and stored token stay untouched, and the next 401 still goes through the existing logout logic. The method starts no activities and posts nothing to the handler. If the premium state changes, the 401 path or the caller can react to it. sendPost blocks, so the doc comment warns against calling refresh on the main thread. The class header gains a sentence describing the new entry point.

Take a stored token with refresh token "r1". If the server answers 200 with access token "a2", refresh returns true, tokenInfo now holds "a2", and load afterwards returns the new response. Callers that call load, such as the splash screen and the tests, therefore see the renewed token. If the server answers 400 with an error body, refresh returns false, and load still returns the response with "r1". Today the only refresh, the one after a 401, would have stored the parsed error body and opened the login screen.

A test should check four things. A successful refresh changes what load returns. A failed refresh leaves it equal to the previous token. A null tokenInfo returns false without a request. A refreshed response that needs approval leaves the old token in place.

@@ -5,7 +5,8 @@
  * onConnectionResult runs a synchronous refresh_token grant when a request is rejected. A usable
  * new token makes it return true, a changed premium state restarts MainActivity, and any other
  * outcome opens the login activity as a new task. Activity starts are posted to a Handler so they
- * run on the thread that built the authenticator.
+ * run on the thread that built the authenticator. refresh renews the token on demand through the
+ * same grant, storing only a usable new token and keeping the current one when the refresh fails.
  */
 package de.velverex.messenger.oauth;
 
@@ -251,6 +252,30 @@
 
 	}
 
+	/**
+	 * Refreshes the access token with the current refresh token without waiting for a 401. Runs
+	 * synchronously, so it must not be called on the main thread. Starts no activity; on failure
+	 * the current token is kept and stored data stays unchanged.
+	 * 
+	 * @return - true if a usable new access token was received and stored
+	 */
+	public boolean refresh() {
+		if (tokenInfo == null || tokenInfo.getRefreshToken() == null) {
+			return false;
+		}
+		HttpResult result = reauthenticate(url, clientId, clientSecret, tokenInfo, new HttpClient(context));
+		if (result == null || result.error != null || result.statusCode != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		OAuthResponse refreshed = JsonUtils.readFromContent(result.content, OAuthResponse.class);
+		if (refreshed == null || refreshed.getAccessToken() == null || refreshed.needsApproval()) {
+			return false;
+		}
+		tokenInfo = refreshed;
+		store(tokenInfo);
+		return true;
+	}
+
 	private static void store(OAuthResponse tokenInfo) {
 		// Tokens are keyed by the de.elvivio.oauth.OAuthAuthenticator class name. Changing the key
 		// loses every stored token.
